clearRules() in RelativeBuilder is supposed to leave the view's RelativeLayout params with no positioning rules, so a builder can be reused to position a view again from scratch. It does not do that everywhere. Below API 17 it clears nothing at all, so rules from an earlier layout pass stay and combine with the new ones. On API 17 and newer it clears every verb except ALIGN_START (18), so an align-start rule, for example one set in XML, survives. After clearRules() the params should hold no rules on every supported API level.

The builder's job is to accumulate RelativeLayout rules on the view's own params. Rules only build up: every anchor method and every boolean method calls addRule, and nothing undoes a rule except clearRules. That makes clearRules the one reset point. A caller that repositions a view depending on state has to call it first, and the settings text view does exactly that: it clears the description's rules, then adds rightOf, then leftOf or alignParentRightIf depending on whether the right image is gone, and then applies. If the reset is incomplete, the old rules stay and mix with the new ones.

Today clearRules wraps a fixed list of removeRule calls in a check for SDK_INT >= 17. Its own comment admits that on older devices it returns without clearing anything. This is not only a missing convenience. On an API 16 device the settings view runs its reposition code the second time around and keeps whatever it set the first time. Take the description view. In the first pass rightCompletelyGone is false, so verb 0 (LEFT_OF) holds the right image's id. In the second pass rightCompletelyGone is true: leftOf receives null and adds nothing, and alignParentRightIf(true) sets verb 11. With the present lines the params now hold both verb 0 = image id and verb 11 = true. The text stays pinned left of an image that is no longer shown. With the fix, verb 0 is back to 0 before the new rules go in, so only RIGHT_OF, ALIGN_PARENT_RIGHT and CENTER_VERTICAL are left, which is the intended layout.

The second problem sits inside the API 17 branch, and I only caught it by checking the list against the verb table. The verbs run from LEFT_OF = 0 up to ALIGN_PARENT_END = 21. The list removes 2, 3, 13, 15, 14, 1, 17, 16, 0, 4, 8, 19, 7, 5, 6, 12, 21, 9, 11, 20 and 10. That is twenty-one calls for twenty-two verbs, and 18, ALIGN_START, is the one missing. A view inflated with layout_alignStart, or given that rule some other way, keeps it through clearRules. During layout the start/end rules are probably resolved into left/right rules, so this leftover can fight with an alignLeft or rightOf that the builder adds afterwards. Reading a hand-written list out of order is how such a gap slips in, and it argues for not listing the verbs by hand at all.

For older devices the way to clear is already in the API the file uses. addRule(int, int) exists on every level and writes the anchor value straight into the rules array, and in RelativeLayout a value of 0 means "no rule". So addRule(verb, 0) on API 16 has the same effect on the rule that removeRule(verb) has later. The catch is the range. Before API 17 the params only have room for the sixteen verbs 0 to 15. START_OF and the other start/end verbs arrived with RTL support, and writing verb 16 or above there would index past the end of the array. The old branch therefore has to stop at 15. Nothing is lost by that, because those verbs cannot have been set on such a device in the first place.

On API 17 and newer I keep removeRule rather than switching to addRule(verb, 0) everywhere. removeRule is the documented way to drop a rule. It also resets the initial, pre-resolution copy of the rules that the params keep for RTL handling, and I would rather not depend on addRule doing exactly the same thing. The file already chose removeRule for that branch, so the new API branch keeps the call and only fixes its coverage.

For coverage I replace the hand-kept list with loops over the verb range: 0 up to 22 on the new branch and 0 up to 16 on the old one. A loop cannot skip a verb the way the list skipped 18, and the two bounds state plainly where the start/end verbs begin. I hold those bounds in two private static final ints on the class, each with a short comment saying what it counts. That way the meaning of 22 and 16 is written down once and not hidden as bare literals in a loop header. The file already uses raw verb numbers instead of the RelativeLayout constants, so plain ints match its style. Both fields are private, so nothing outside the class sees them.

I also considered keeping the explicit style, adding removeRule(18) and writing out sixteen addRule(n, 0) lines in an else branch. That fixes both bugs today, but it doubles the list that already went wrong once and gives the next reader two long sequences to check against each other. The loops are shorter and cannot drift.

The comment above clearRules currently says the method returns without clearing anything on older devices. After the change that is false, so I rewrite it. The new comment says that every rule is removed, start/end included, that older devices reset their verbs through addRule with 0, and that the start/end verbs are skipped there because they do not exist. The class header's statement that rules build up until clearRules removes them stays true and now holds on every API level.

Edge cases: calling clearRules twice is harmless, since writing 0 over 0, or removing an absent rule, changes nothing. Calling it on fresh params is also harmless. The method still returns this, so chained calls and the callers that ignore the return value behave as before. It still does not call apply, so callers who clear, add and then apply keep working. The one visible difference is the intended one: on API 16 and below rules really disappear, and on newer devices ALIGN_START disappears as well.

Nothing else in the class needs to change. The anchor methods and the conditional methods still only add rules, and centerVerticalIf and alignParentRightIf keep their documented behaviour of leaving the params alone on a false condition. After a clear, that now means an empty slot on every API level. The constructor and validateSibling are not involved.

A test should pin down both halves. On an API 17+ configuration, set a rule for every verb from 0 to 21, including 18, call clearRules, and assert that getRules() is all zeros. On an API 16 configuration, if the test setup allows the SDK level to be chosen, set verbs 0 to 15, call clearRules, and assert they all read 0. That same run should show no exception, which proves the old branch never touches verb 16 or above. A third case can repeat the settings-view sequence, leftOf and then clear and alignParentRight, and check that LEFT_OF ends up as 0.

As a worked example for the new API branch, take params where layout_alignStart has put the title's id into verb 18. Today clearRules leaves verb 18 at that id, and a following alignLeft(titleView) adds verb 5 alongside it. With the change, verb 18 is 0 after the clear and only verb 5 carries the anchor. For API 16 the earlier example holds: verb 0 changes from the image id to 0 and is no longer left behind next to the new ALIGN_PARENT_RIGHT.

@@ -11,6 +11,17 @@
 import android.widget.RelativeLayout;
 
 public class RelativeBuilder extends LayoutBuilder<RelativeBuilder, RelativeLayout.LayoutParams> {
+    /**
+     * Number of rule verbs RelativeLayout.LayoutParams holds from API 17: 0 to 21, the last six
+     * being the start/end rules.
+     */
+    private static final int RULE_COUNT = 22;
+
+    /**
+     * Number of rule verbs before API 17; the start/end verbs 16 and above are out of range there.
+     */
+    private static final int LEGACY_RULE_COUNT = 16;
+
     public RelativeBuilder(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -95,32 +106,19 @@
     }
 
     /**
-     * removeRule exists only from API 17, so on older devices this returns without clearing
-     * anything.
+     * Removes every positioning rule, the start/end ones included. removeRule exists only from
+     * API 17, so older devices reset each of their verbs to 0 through addRule instead; the
+     * start/end verbs do not exist there and are skipped.
      */
     public RelativeBuilder clearRules() {
         if(Build.VERSION.SDK_INT >= 17) {
-            this.params.removeRule(2);
-            this.params.removeRule(3);
-            this.params.removeRule(13);
-            this.params.removeRule(15);
-            this.params.removeRule(14);
-            this.params.removeRule(1);
-            this.params.removeRule(17);
-            this.params.removeRule(16);
-            this.params.removeRule(0);
-            this.params.removeRule(4);
-            this.params.removeRule(8);
-            this.params.removeRule(19);
-            this.params.removeRule(7);
-            this.params.removeRule(5);
-            this.params.removeRule(6);
-            this.params.removeRule(12);
-            this.params.removeRule(21);
-            this.params.removeRule(9);
-            this.params.removeRule(11);
-            this.params.removeRule(20);
-            this.params.removeRule(10);
+            for(int verb = 0; verb < RULE_COUNT; ++verb) {
+                this.params.removeRule(verb);
+            }
+        } else {
+            for(int verb = 0; verb < LEGACY_RULE_COUNT; ++verb) {
+                this.params.addRule(verb, 0);
+            }
         }
 
         return this;
